The leaderboard gives every attendee a rank taken purely from their place in the list. Two people with exactly the same activity score therefore get different ranks, and whoever happens to be returned first looks better placed, which seems unfair on a ranking screen. A screen should be able to ask for equal scores to share a rank, with the following rank skipping ahead, so a tie for second reads 2, 2, 4. This must also hold when the top three are left out of the list. Screens that do not ask for it keep today's numbering.

The rank a row shows today has nothing to do with the score. In onBindViewHolder the text is position + 4 when loadMore is set and position + 1 otherwise, so it is only the list index plus one written in two forms. If two neighbours have the same activity level, the order in which they arrive decides who is ranked higher, and nothing on the row explains why.

I want an opt-in mode where equal scores share a rank. The convention I choose is standard competition ranking: everyone in a tied group gets the rank of the first of them, and the next distinct score gets its own place in the list. It keeps the meaning that rank minus one is the number of people strictly ahead, which dense numbering such as 2, 2, 3 would lose.

Take seven attendees scored 90, 80, 80, 70, 70.0, 70 and 60 with loadMore false. The present lines show 1, 2, 3, 4, 5, 6, 7. With sharing on they should show 1, 2, 2, 4, 4, 4, 7. With loadMore true the rows start at the fourth attendee, so today the four rows read 4, 5, 6, 7, and with sharing they should read 4, 4, 4, 7.

The offset deserves care. The header comment says that row n shows attendees[n + 3], so the first row under loadMore may tie with an attendee who is left out of the list. With scores 50, 40, 30, 30, 20 the present code gives the two rows ranks 4 and 5. The fourth attendee is level with the third, so the right answer is 3 and 5. That means the search for the start of a tie has to work on the whole list and must not stop at the first row of the adapter.

For that reason I make the rank a function of the list index and not of the adapter row. getRank takes the index, and the two branches pass position + 3 and position. With sharing off it returns index + 1, which is position + 4 and position + 1 exactly as now. The divider conditions right below depend on the row and the list size only, so I leave them alone.

The walk goes backwards only. It starts at the attendee's own index and steps towards the top while the entry before has the same score. This matters for paging: LeaderBoardFragment announces new attendees as an inserted range at the end of the list, and a rank that looked forwards could go stale on rows already bound. Since a shared rank depends only on what comes earlier, appending a page never changes a rank that is already on screen. That is also why I do not add a tie marker such as an equals sign, because the first row of a group would need to know about the row after it.

The list is assumed to arrive sorted by score, as the positional ranks already assume. If it did not, equal scores that are separated by another one would not be grouped, since only adjacent entries are followed. I prefer that to sorting here, because the list belongs to the caller and its order is also what the row positions rely on.

Equality needs a definition. The activity level is a string, so plain string comparison would treat 70 and 70.0 as different scores. I compare them as BigDecimal values with compareTo, which ignores trailing zeros where equals on BigDecimal would not. Using double would probably do as well, but decimal values avoid any question about precision and cost nothing extra in clarity.

I consider comparing the formatted score text instead, so that a tie would mean whatever looks equal on screen. That would merge attendees whose real scores differ by a little if the formatting rounds, which it probably does, and would contradict the order of the list. A tie should mean an equal score. The consequence is that two rows may still look level and have different ranks when their exact scores differ, and I write that down beside the comparison.

Missing and malformed values need an answer too. A null or empty level counts as zero, which probably matches what the row prints for it, so an attendee without a score ties with one scored 0. A level that is not a number never ties with a different text. The parser catches NumberFormatException itself, because one bad score must not stop the rows after it from being bound just because they look back at it.

Cost is modest but worth a thought, since a leaderboard tends to end in a long run of zeros. A row deep in that run walks back over all of it each time it is bound. Comparing the raw strings first means most of those steps are a short string comparison without parsing. Remembering ranks between binds would be quicker, but the caller changes the same list directly, so stored ranks could easily fall out of step with it.

For switching it on I choose a setter, setSharedRanks, over another constructor parameter. The constructor already takes loadMore as its last boolean, and a second one beside it would be easy to swap by mistake. The field starts false, so LeaderBoardFragment, which passes five arguments, compiles and numbers its rows as before. When the value really changes the setter calls notifyDataSetChanged, since any visible rank may differ; called before the adapter is attached, that has no visible effect.

The comments have to follow. The class header states rank n + 4 as a plain fact, and the remark above the rank lines says that ranks start at 4 under loadMore. With sharing on, the first row can show a smaller number, so both should say so. One thing to check before a screen turns this on together with loadMore is how it numbers the top three, because if those are fixed as 1, 2 and 3, a tie that reaches into them will look uneven.

Tests should pin the default first: sharing off gives position + 1 and position + 4 even when scores are equal. With sharing on, I would cover the seven-score example in both modes and the tie across the third and fourth attendee. A null level next to "0" should give a shared rank, a non-numeric level between two numbers should bind without disturbing the row after it, and adding a page that begins with the last shown score should carry the same rank on.

@@ -2,7 +2,9 @@
  * Shows a ranked list of attendees in a RecyclerView, each row with rank, name, designation,
  * activity score and profile image, and opens AttendeeProfileActivity when a row is tapped. When
  * loadMore is true the first three attendees are left out: adapter row n shows attendees[n + 3]
- * with rank n + 4. A trailing loader row is an empty Attendee appended by addLoader and removed by
+ * with rank n + 4. After setSharedRanks(true) attendees with equal scores all show the rank of the
+ * first of them, so a row may then show a smaller rank than its place in the list suggests.
+ * A trailing loader row is an empty Attendee appended by addLoader and removed by
  * removeLoader, while the loading flag tells getItemViewType to draw the last row as a progress
  * bar. getItemCount, onBindViewHolder, getItemViewType, addLoader and removeLoader all apply the
  * same offset of three, so they must change together.
@@ -37,6 +39,7 @@
 import com.torritra.models.BodyParameterClass;
 import com.torritra.reponsemodels.Attendee;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
@@ -53,6 +56,11 @@
      * Fixed at construction; when true the count and every index below are shifted by three.
      */
     private boolean loadMore;
+    /**
+     * When true, attendees with equal scores share one rank; when false, the rank is simply the
+     * place in the list.
+     */
+    private boolean sharedRanks = false;
 
 
     public LeaderboardAdapter(Activity activity, View view, Context context, List<Attendee> attendees, boolean loadMore) {
@@ -65,6 +73,72 @@
         // This Roboto Regular typeface is applied to all four texts of each bound attendee row.
         typeface = helper.loadFont(AppConstants.robotoRegularFont);
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Chooses how ties are numbered. With sharing on, scores of 90, 80, 80 and 70 are ranked
+     * 1, 2, 2 and 4; with sharing off, which is the default, they are ranked 1, 2, 3 and 4.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks != sharedRanks) {
+            this.sharedRanks = sharedRanks;
+            // Any row may show another rank now, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rank of the attendee at the given index of the list. This is the list index and
+     * not the adapter row, so with loadMore the caller adds the offset of three first.
+     */
+    private int getRank(int index) {
+        if (!sharedRanks) {
+            return index + 1;
+        }
+        // Only earlier entries are looked at, so attendees appended later never change the rank of
+        // a row that is already shown. With loadMore the walk may go on into the first three
+        // attendees, because a tie with the third one counts as well.
+        int first = index;
+        while (first > 0 && hasSameScore(attendees.get(first - 1), attendees.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the exact scores, so two scores that only look equal once they are formatted are
+     * not a tie.
+     */
+    private boolean hasSameScore(Attendee first, Attendee second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstLevel = first.getActivity_level();
+        String secondLevel = second.getActivity_level();
+        // Identical texts are the usual case in a long tie and need no parsing.
+        if (firstLevel != null && firstLevel.equals(secondLevel)) {
+            return true;
+        }
+        BigDecimal firstScore = parseScore(firstLevel);
+        BigDecimal secondScore = parseScore(secondLevel);
+        // compareTo treats 70 and 70.0 as the same score, equals would not.
+        return firstScore != null && secondScore != null && firstScore.compareTo(secondScore) == 0;
+    }
+
+    /**
+     * A missing or empty activity level counts as zero; null is returned for a text that is not a
+     * number.
+     */
+    private BigDecimal parseScore(String activityLevel) {
+        if (activityLevel == null || activityLevel.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(activityLevel.trim());
+        } catch (NumberFormatException ex) {
+            // One bad score must not keep the rows after it from being bound.
+            return null;
+        }
     }
 
     @Override
@@ -125,21 +199,22 @@
                         }
 
                         // with loadMore the first three attendees are shown elsewhere, so ranks start at 4
+                        // unless shared ranks are on and the fourth attendee ties with the third
                         if (loadMore) {
-                            // Evaluation runs left to right, so the addition happens before the
-                            // concatenation: row 2 gives 2 + 4 = 6, then "6". The divider is
+                            // getRank takes the list index, so row 2 asks for index 5 and shows
+                            // "6", or a smaller rank when it shares one. The divider is
                             // hidden on the last row, index size - 4 (row 6 for 10 entries), and
                             // while the loader entry is in the list the size includes it.
-                            holder.rankText.setText(position + 4 + "");
+                            holder.rankText.setText(getRank(position + 3) + "");
                             if ((position != attendees.size() - 3 - 1)) {
                                 holder.bottomDivider.setAlpha(1);
                             } else {
                                 holder.bottomDivider.setAlpha(0);
                             }
                         } else {
-                            // Without the offset, row 0 is rank 1 and the divider is hidden on row
-                            // size - 1.
-                            holder.rankText.setText(position + 1 + "");
+                            // Without the offset, the row is the list index: row 0 is always rank 1
+                            // and the divider is hidden on row size - 1.
+                            holder.rankText.setText(getRank(position) + "");
                             if ((position != attendees.size() - 1)) {
                                 holder.bottomDivider.setAlpha(1);
                             } else {
